The password change screen can report a failure right after a successful change. The change button stays active while the request is out, and after success the form still holds the old current password and the new one. A quick second tap, or a later tap on the same form, sends the now-outdated current password. The server rejects it and an error popup appears on top of or after the success popup, so the user may think the change failed. Only one change request should be in flight at a time, and a successful change should empty the form. A rejected change should leave the entries in place so they can be corrected.

The click handler on btn_pwd_chg reads the three EditText fields and trims them. If any is blank it shows error1, and if the new and confirm values differ it shows error2. Otherwise it calls changePWD(Common.userId, pw, newPw). changePWD builds a JSON object with userId, userPswd (the typed current password) and newPw, posts it as the single "param" value, and picks a popup in onResult. The popup is the ok message when "result" reads exactly "true" and error1 otherwise.

Nothing stops a second request while the first is still pending. The button is never disabled, and the handler has no notion of a request in flight. Each tap that passes the local checks sends a fresh request with whatever is in the fields.

Nothing resets the form after success either. The success branch only builds mIntent and starts CustomPopup1btn. et_pw still holds the old current password, and et_pw_new and et_pw_confirm still hold the new one.

Take a user who types "old1" as the current password and "new2" twice, then taps the button twice quickly. Both taps pass the blank and mismatch checks, and both send param={"userId":…,"userPswd":"old1","newPw":"new2"}. If the server handles them in order, the first succeeds and "result" is "true", so the ok popup starts. The second then presents "old1" as the current password, but the password is already "new2", so "result" is not "true". The else branch (the one commented 현재 비밀번호가 틀림) starts a second popup with error1. The user ends up looking at a failure message for a change that went through.

The same happens without a double tap. After dismissing the ok popup the user is back on a screen that still shows the form exactly as filled in. One more tap on the button sends the stale current password and produces the error popup.

I want two guarantees. First, at most one change request is outstanding. Second, once the server confirms a change, the form no longer holds the outdated current password. A failed change should keep the entries, because the likely cause is a mistyped current password that the user wants to fix, not retype from scratch.

For the first guarantee I disable the button itself rather than keep a separate boolean in the activity. A disabled Button gets no click callbacks, so the handler never runs for the extra taps. The user also gets a visual cue that something is happening. A flag checked at the top of onClick would need its own reset paths anyway and shows the user nothing. I disable the button inside changePWD, right before handing the request to Request.getInstance().requestHttp. That way the local validation popups in initLayout never touch the button state.

Re-enabling has to cover every way the request can end. I re-enable in two places. One is the very start of the changePWD onResult callback, before anything parses jsonobj, so an unexpected response shape cannot leave the button stuck. The other is the catch block around requestHttp, where the code already shows the "서버와 연결실패" toast and the screen stays open. One thing still has to be checked: that Request reports every completed request through onResult, including server errors. If it silently drops some failures, the button would stay disabled until the screen is reopened. That would still be a clear state rather than a misleading popup, but it is worth confirming.

For the second guarantee I clear all three fields in the success branch, before the ok popup starts. Clearing only et_pw would leave the new password sitting in two fields for no reason. Emptying all three returns the screen to a clean state. If the user taps again, the existing blank check catches it locally and shows error1 without any request being sent, and that message is accurate because the fields really are empty.

Threading matters for both helpers. The callback already calls getString and startActivity, which work from any thread. setEnabled and setText, however, touch views and must run on the main thread. I do not want to rely on which thread requestHttp uses to deliver results. So both small helpers, one setting the button's enabled state and one emptying the three fields, post their work through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so the click path behaves exactly as before. When the callback arrives on a worker thread, the view changes are marshalled safely. Within one callback the ordering stays intact. The field clearing is queued before startActivity, and the popup is a separate activity anyway.

I considered finishing the activity after success instead of clearing the form. Finishing would change the navigation users see today: the back button in setHeader is the only place this class calls finish now, and the ok popup would land on whatever screen opened this one. Clearing the form fixes the stale-data problem without changing where the user ends up. I also considered adding a local check that the new password differs from the current one. That needs a new message string and addresses a different problem, so I leave it out.

The request format stays exactly as it is. The same "param" pair carries the same userId, userPswd and newPw keys, and the success test is still "true" compared against "result". The popup texts and their lengType choices are untouched. getDaebakUserInfo and onResume are untouched too: userPswd is still refreshed on every resume, and after a successful change that refresh picks up whatever the server now holds. S00014 still opens this activity with a plain Intent, and nothing it relies on changes. I also extend the class header comment, which describes the screen's behaviour, to mention the disabled button and the emptied form, and I note in the click handler that further taps are blocked while a request is pending.

With the new code, the "old1"/"new2" double tap becomes a single request. The first tap disables the button, and the second tap produces no click. When the response arrives, the button is re-enabled and "result" is "true", so the three fields become empty and the ok popup starts. If the user then taps again, pw, newPw and confirmPw are all "" and the blank check shows error1 locally. Take instead a user who types a wrong current password, "bad", with "new2" twice. The server rejects it, the button is re-enabled, the fields still read "bad", "new2", "new2", and error1 appears as before, so the user can correct only the first field.

A test should pin down the following. The button is disabled from the moment a valid form is submitted until onResult runs. The button is enabled again after both a "true" and a non-"true" result. It is enabled again when requestHttp throws. All three fields are empty after a "true" result and unchanged after any other result. The blank and mismatch popups leave the button enabled, since they never reach changePWD. It would also be worth driving two rapid clicks through the activity and asserting that only one request reaches the Request layer.

@@ -4,7 +4,8 @@
  * JSON object, and a one-button popup reports the outcome. onCreate picks the layout variant from
  * Common.lengType before setHeader and initLayout wire up the buttons. Each onResume fetches the
  * user's record and keeps its "userPswd" value in a field, while changePWD picks its popup from
- * the response's "result" value.
+ * the response's "result" value. The change button is disabled while a change request is pending,
+ * and a successful change empties all three fields.
  */
 package com.zennerix.daebakcoupon.baehohan;
 
@@ -117,9 +118,36 @@
 					startActivity(mIntent);
 				}else{	//비밀번호 변경
 					// Common.userId must already hold the signed-in user's id, since it is sent as
-					// is.
+					// is. changePWD disables this button until the request ends, so further taps
+					// cannot send a second request with the same, possibly outdated, current
+					// password.
 					changePWD(Common.userId, pw, newPw);
 				}
+			}
+		});
+	}
+	
+	//비밀번호 변경 버튼 활성화 설정
+	// Posted to the UI thread because it may be called from a network callback.
+	private void setChangeButtonEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((Button)findViewById(R.id.btn_pwd_chg)).setEnabled(enabled);
+			}
+		});
+	}
+	
+	//입력한 비밀번호 지우기
+	// Empties the current, new and confirm fields once the server has accepted a change, so the
+	// outdated current password cannot be sent again.
+	private void clearPasswordFields() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((EditText)findViewById(R.id.et_pw)).setText("");
+				((EditText)findViewById(R.id.et_pw_new)).setText("");
+				((EditText)findViewById(R.id.et_pw_confirm)).setText("");
 			}
 		});
 	}
@@ -194,15 +222,22 @@
 			e.printStackTrace();
 		}
 		nameValuePairs.add(new BasicNameValuePair("param", json.toString()));
+		// Only one change request at a time; re-enabled when onResult runs or the request fails.
+		setChangeButtonEnabled(false);
 		try {
 			Request.getInstance().requestHttp(this, nameValuePairs, httpurl, new Request.OnAfterParsedData() {
 				
 				@Override
 				public void onResult(JSONObject jsonobj) {
 					LogUtil.i("bhh","jsonobj:"+jsonobj);
+					// The request has ended, so the button may be used again whatever the answer.
+					setChangeButtonEnabled(true);
 					// Success only when "result" reads exactly "true"; any other value shows
-					// error1, the same message used for blank fields.
+					// error1, the same message used for blank fields, and keeps the entries so
+					// they can be corrected.
 					if("true".equals(JSONUtils.jsonToString(jsonobj.toString(), "result"))){
+						// The typed current password is no longer valid after a change.
+						clearPasswordFields();
 						mIntent = new Intent(mContext, CustomPopup1btn.class);
 						if("1".equalsIgnoreCase(Common.lengType)){
 							mIntent.putExtra("textparam", getString(R.string.s00111_pwchg_ok_1));
@@ -224,6 +259,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "서버와 연결실패", Toast.LENGTH_SHORT).show();
+			// The request was not sent, so allow another try.
+			setChangeButtonEnabled(true);
 		}
 	}
 
